The three benefit bullets on this interstitial look like a list, but nothing tells accessibility services that they belong together. Someone using a screen reader hears three separate sentences, with no hint that a list has begun, how long it is or which item is being read. Expose the benefits as a list of three with a position for each, and leave the screen's appearance as it is.

Today the benefits are three sibling `Bullet` calls placed directly in the content column. Each gets a string id and a top padding, and nothing else. The grouping is therefore purely visual: the gaps suggest a list to a sighted reader, but the semantics tree has no node that says "this is a collection". `Bullet` probably hides its glyph from accessibility services, since `clearAndSetSemantics` is imported here, so the glyph would not give the list away either.

Compose has semantics properties for this case. `CollectionInfo` on a container gives the number of rows and columns, and `CollectionItemInfo` on a child gives its place. I need a container, so the bullets go into their own `Column`, whose default top and start arrangement should match how they are stacked now. Writing "item 1 of 3" into a content description would be the obvious shortcut, but it would need new translated strings and would replace the benefit text. The collection properties leave the wording to the screen reader.

I also put the three ids in a local `benefits` list and loop over it. With three handwritten calls, the row count and every index would be literals that somebody has to keep in step when a benefit is added. With the list, `benefits.size` and the loop index supply them. The cost is that the spacing becomes a condition: index 0 takes `smallSpacing` and every later index takes `sectionSpacing`, which is what the separate calls pass now. The order of the texts is unchanged too.

Each item merges its descendants, because the position has to sit on the node that receives accessibility focus. Without merging, focus could land on the inner text while the item information stayed on its parent. This relies on `Bullet` applying its `modifier` to its outermost element, which is probably so but worth checking. The semantics come after the padding in the modifier chain, so the focus bounds leave out the gap above a bullet.

Take the second benefit, `hpeBenefitSecond`. Now it is drawn with `sectionSpacing` above it and carries no collection data from this call. Afterwards it has the same spacing, and its node reports row index 1 and column index 0, inside a container that reports 3 rows and 1 column. The first benefit keeps `smallSpacing` and reports row index 0. A Compose UI test should pin down the container's row count of 3 and the row indexes 0, 1 and 2 in the order of the texts. It should also check that each benefit's text is still found on its merged node. How the list is actually spoken depends on the screen reader, so that part needs a manual check on a device.

@@ -20,7 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.dordevan.branding.theme.BrandedTheme
@@ -86,20 +91,31 @@
 
                 // The first bullet gets the small gap below the details paragraph. The next two
                 // use the larger section gap between bullets.
-                Bullet(
-                    textRes = StringIds.hpeBenefitFirst,
-                    modifier = Modifier.padding(top = ThemeDimens.smallSpacing)
+                val benefits = listOf(
+                    StringIds.hpeBenefitFirst,
+                    StringIds.hpeBenefitSecond,
+                    StringIds.hpeBenefitThird
                 )
-
-                Bullet(
-                    textRes = StringIds.hpeBenefitSecond,
-                    modifier = Modifier.padding(top = ThemeDimens.sectionSpacing)
-                )
-
-                Bullet(
-                    textRes = StringIds.hpeBenefitThird,
-                    modifier = Modifier.padding(top = ThemeDimens.sectionSpacing)
-                )
+                // The collection semantics let screen readers announce the bullets as one list,
+                // with its size and the position of each bullet.
+                Column(
+                    modifier = Modifier.semantics {
+                        collectionInfo = CollectionInfo(rowCount = benefits.size, columnCount = 1)
+                    }
+                ) {
+                    benefits.forEachIndexed { index, textRes ->
+                        val topGap =
+                            if (index == 0) ThemeDimens.smallSpacing else ThemeDimens.sectionSpacing
+                        Bullet(
+                            textRes = textRes,
+                            modifier = Modifier
+                                .padding(top = topGap)
+                                .semantics(mergeDescendants = true) {
+                                    collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                                }
+                        )
+                    }
+                }
 
                 // Both callbacks may be null, and they pass through without any check here.
                 HpeInterstitialButtons(
